TimeDisplay always measures itself as a square as wide as its padded text, whatever room the parent offers. When that square is larger than the offer, nothing records it, so a cut-off or overlapping time readout is hard to trace to its cause. Leave a warning in the device log with the needed size and the parent's limits, without flooding it as the time ticks. Sizing must stay as it is.

onMeasure reads the width from the spec into a local and overwrites it straight away with the left and right padding plus the text width. It then reports that number for both dimensions. The square is deliberate, because the text rotates, but the parent's limits have no influence and a conflict with them leaves no trace. What the user sees then depends on the parent, which probably clips the view or lets it run over a neighbour. From the outside that looks much like a drawing or rotation fault.

I want the warning in onMeasure, since that is where the needed side and both specs are known together. Honouring the spec instead, for example through resolveSize, would change the layout and could cut the text in a different way, so the measured result stays exactly as computed. Only an overflow is worth a warning. A square smaller than an exact size leaves spare room and hides nothing. An UNSPECIFIED spec sets no limit, so its size must not be compared at all. Both axes need the check, because a wide, low parent can satisfy the width and still be too short for the square.

Repetition is the main risk. CameraActivity sets this text from the elapsed recording time, so measuring probably happens again on each update, and a parent may measure a child more than once per pass with different specs. A flag that resets whenever the square fits could flip back and forth and log every time. I therefore remember the largest side already reported and warn only when a bigger one overflows. That keeps the log short even if digit widths vary slightly. The cost is that a later, tighter limit for the same or a smaller side goes unreported for the life of the view, which I accept for a diagnostic.

Take padding of 8 and 8 and a text 60 px wide, with a width spec of AT_MOST 60 and a height spec of AT_MOST 200. Today the view reports 76 by 76 and says nothing. With the change it still reports 76 by 76, and it logs one warning with the text, the 76 px side and both specs as MeasureSpec.toString prints them. Measuring the same text again adds nothing, while a text that brings the side to 80 under the same limits warns once more. With both specs at AT_MOST 76 the square just fits, so the log stays silent.

The comment saying that the spec is not consulted becomes untrue and has to say that it only feeds the diagnostic. A test should pin the measured size at 76 by 76 with and without an overflow. It should also check that a height-only overflow warns, that UNSPECIFIED never does, and that repeated measuring at the same side yields a single warning.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.beldebex.R;
@@ -33,6 +34,11 @@
 	private Matrix mMatrix = new Matrix();
 	private Rect mContentRect = new Rect();
 	private Drawable mBackground9Patch;
+	private static final String TAG = "TimeDisplay";
+	/**
+	 * Largest side in pixels already reported as too big for the parent, 0 if none was.
+	 */
+	private int mReportedSide = 0;
 	
 	/**
 	 * Constructor to be called programmatically
@@ -101,11 +107,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The measure spec is not consulted: the view is always a square whose side is the padded
-		// text width.
+		// The measure spec does not affect the size: the view is always a square whose side is the
+		// padded text width. The spec only serves to report a square that is too big.
 		width = mContentRect.left + mContentRect.right;
 		width += mTextBounds.width();
+		reportOverflow(width, widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(width, width); // width is correct as it will rotate
+	}
+	
+	/**
+	 * Logs a warning when the square is bigger than the parent allows. The text changes often, so
+	 * only a side bigger than any reported before is logged.
+	 */
+	private void reportOverflow(int side, int widthMeasureSpec, int heightMeasureSpec) {
+		if (side <= mReportedSide) {
+			return;
+		}
+		if (exceeds(side, widthMeasureSpec) || exceeds(side, heightMeasureSpec)) {
+			mReportedSide = side;
+			Log.w(TAG, "Text \"" + mText + "\" needs a square of " + side + " px, parent allows width "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
+	}
+	
+	private static boolean exceeds(int side, int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& side > MeasureSpec.getSize(measureSpec);
 	}
 	
 	@Override
